When loading the paid-chat feed fails with an exception, the screen does not recover. The failure escapes the coroutine, and every later load is silently ignored because the screen still believes a fetch is running. An unreadable device location also aborts the load, although a stored location is available.

A failed load should hide the progress indicator, show the empty state and leave the next load free to run. A failed device location read should fall back to the stored location. If the location or token source fails or ends while a load waits for it, that should count as a failed load. Cancellation must not be shown as an error.

The weakness sits in the coroutine that loadRooms launches. It waits for a location and a token, checks isFetching, sets it to true, resets the feed, reads a location, builds the filter selection, calls feedProvider.load and only then sets isFetching back to false. That last assignment is an ordinary statement at the end of the body, so any exception between the two assignments skips it.

Take a first call in which feedProvider.load throws an IOException. Under the present lines isFetching stays true and the exception leaves the launch unhandled, which on Android probably ends in a crash. If the process survives, for example because an exception handler is installed, a second call gets through both waits, finds isFetching true and returns without fetching. The fragment calls viewModel.loadRooms() and would get no sign that nothing happened. With the new lines the first call ends with isFetching false, showProgress false and emptyState true, and the second call resets the feed and loads it.

The release of isFetching belongs in a finally block, but that block must only run for the coroutine that took the flag. If a single try with a finally covered the waits as well, a call that returns because another load is running would clear the flag of that other load and let a third call overlap it. I therefore move the guarded part into a private suspend function, fetchRooms, which checks the flag before entering its try. A call that loses the race returns before the finally applies to it.

The catch stays in loadRooms, around the waits and fetchRooms together, because a failure in any of these steps means the same thing to the user: there are no rooms. I reuse emptyState, which already turns true when the feed reports an ErrorState, so an exception and a reported error look the same on screen. I do not post to a toast, since that would need new text and would treat the two kinds of failure differently. The KDoc of emptyState lists what sets it, so it has to mention a failing loadRooms as well.

Hiding progress explicitly is necessary too. showProgress is true while the provider is in a LoadingState, and a provider that throws in the middle of a load may never publish another state. Setting showProgress to false in the catch covers that case. I leave the provider's own state alone, because the view model should not invent a paging state on its behalf.

The waits need more than a surrounding try. Both waitForLocation and waitForToken start their collector with a separate viewModelScope.launch and pass the value back through a channel. If locationState or the auth flow throws, the exception belongs to that other coroutine and never reaches the caller, which stays suspended in channel.receive(). A catch in loadRooms would never see it. The same shape has a second gap: if the waiting caller is cancelled during receive, collectJob.cancel() is skipped and the collector lives on until the scope ends.

Collecting in the caller's own coroutine with filter and first() closes both gaps. The condition is unchanged: the first valid location, or the first true from getAuthState(), ends the wait. first() stops collecting once it has its value, an exception from the flow surfaces at the call, and cancelling the caller cancels the collection. I considered keeping the channel and adding a try/finally around receive, but that only fixes the leftover collector and still loses the exception.

There is one difference for a flow that completes without a matching value. Today the caller waits forever, because nobody sends anything. With first() it gets a NoSuchElementException, which loadRooms turns into the empty state. For a source that never completes, such as a state flow, the wait remains as open-ended as it is now, so the comment about suspending indefinitely still holds. Both wait functions are public, so any other caller probably has to expect the source's exception as well.

The location read deserves its own handling rather than the general catch. getLastKnownLocation already promises stored preferences when the device location is missing or invalid, yet an exception from locationProvider.getLastLocation() bypasses that promise. A SecurityException is possible if the permission is withdrawn between the check and the read. Suppose the permission check gives true, the read throws, and the stored location is 10.0, 20.0. Today the load aborts; with the new lines currentLocation is null, isValidLocation is false, and the request goes out with 10.0 and 20.0.

Catching Exception in coroutine code also catches CancellationException, so each catch first calls ensureActive(). If the surrounding coroutine has been cancelled, for instance because the view model is cleared, this throws again and neither LiveData is touched. I prefer it to rethrowing every CancellationException, because a location request that is cancelled on its own, while our coroutine is still active, is really a failed read and should lead to the fallback. I catch Exception and not Throwable, so that serious errors such as OutOfMemoryError still surface.

One limit remains on purpose. After a failure, emptyState stays true until the network returns or something else resets it, exactly as its KDoc describes for an ErrorState. Clearing it at the start of each load would change the behaviour of successful loads too, and that is a separate decision. Likewise, a call whose wait fails while another load is running hides the progress indicator of that load; this needs a source to fail at just that moment, and I accept it.

Tests should pin down the recovery first: a provider that throws once and then succeeds must receive load twice, with emptyState true and showProgress false after the first call. Another test should let the device read throw and check that the stored coordinates reach the provider. A location flow that throws, and one that completes empty, should both end in the empty state. Finally, cancelling the scope during a load must leave emptyState false, and a second call made while a load is suspended must neither start another load nor release the flag early.

@@ -33,6 +33,9 @@
 import io.profile.data.repository.UserSessionStore
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
@@ -107,8 +110,8 @@
      */
     val enabledState = MutableLiveData(true)
     /**
-     * Set true when the network drops or the feed reports an ErrorState, and false again when the
-     * network returns.
+     * Set true when the network drops, the feed reports an ErrorState or loadRooms fails, and false
+     * again when the network returns.
      */
     val emptyState = MutableLiveData(false)
     val showProgress = MutableLiveData(false)
@@ -233,21 +236,40 @@
             showProgress.value = false
         } else {
             viewModelScope.launch {
-                // Location is awaited before the token, and either wait may suspend indefinitely
-                // until its source emits.
-                waitForLocation()
-                waitForToken()
-                if (isFetching) return@launch
-                isFetching = true
-                // Reset precedes load so the new results replace the previous list rather than
-                // appending to it.
-                feedProvider.reset()
-                val location = getLastKnownLocation()
-                // Turns each filter key's selected options into their names for the request.
-                val selection = analytics.stateFlow.value.mapValues { (_, options) -> options.map { it.name } }
-                feedProvider.load(listOf(LocationCoordinates(location.latitude, location.longitude), FilterSelection(selection)), true)
-                isFetching = false
-            }
+                try {
+                    // Location is awaited before the token, and either wait may suspend indefinitely
+                    // until its source emits.
+                    waitForLocation()
+                    waitForToken()
+                    fetchRooms()
+                } catch (e: Exception) {
+                    // Rethrows if this coroutine was cancelled; any other failure is shown the same
+                    // way as an ErrorState.
+                    ensureActive()
+                    showProgress.value = false
+                    emptyState.value = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Resets the feed and loads it again, unless a load is already running. isFetching is released
+     * even when this throws, so a failed load does not block the next one.
+     */
+    private suspend fun fetchRooms() {
+        if (isFetching) return
+        isFetching = true
+        try {
+            // Reset precedes load so the new results replace the previous list rather than
+            // appending to it.
+            feedProvider.reset()
+            val location = getLastKnownLocation()
+            // Turns each filter key's selected options into their names for the request.
+            val selection = analytics.stateFlow.value.mapValues { (_, options) -> options.map { it.name } }
+            feedProvider.load(listOf(LocationCoordinates(location.latitude, location.longitude), FilterSelection(selection)), true)
+        } finally {
+            isFetching = false
         }
     }
 
@@ -259,14 +281,20 @@
 
     /**
      * Gets the device location when location permissions are granted.
-     * Falls back to stored preferences if it is missing or invalid
+     * Falls back to stored preferences if it is missing, invalid or cannot be read
      *
      * @return [DeviceLocation]
      */
     suspend fun getLastKnownLocation(): DeviceLocation {
         val hasLocationPermissions = permissionRequester?.hasAllPermissions(config.locationPermissions) ?: false
         val currentLocation = if (hasLocationPermissions) {
-            locationProvider.getLastLocation()
+            try {
+                locationProvider.getLastLocation()
+            } catch (e: Exception) {
+                // A failed read counts as a missing fix, unless this coroutine was cancelled.
+                currentCoroutineContext().ensureActive()
+                null
+            }
         } else null
         val isValidLocation = currentLocation?.isValid ?: false
         // Example: permissions granted with a valid fix returns it; no permission or an invalid
@@ -308,19 +336,9 @@
      * Suspends until a valid location is available.
      */
     suspend fun waitForLocation() {
-        // A rendezvous channel, so the collector's first send waits until receive takes it.
-        val channel = Channel<DeviceLocation>()
-        val collectJob = viewModelScope.launch {
-            locationPreferences.locationState
-                .filter { it.isValid }
-                .collect { location ->
-                    channel.send(location)
-                }
-        }
-        channel.receive()
-        // Cancelling stops the collector, which would otherwise suspend forever on a second send
-        // nobody receives.
-        collectJob.cancel()
+        // Collected in the caller's coroutine, so a failure of the source reaches the caller and
+        // cancelling the caller also stops the collection.
+        locationPreferences.locationState.filter { it.isValid }.first()
     }
 
     /**
@@ -330,16 +348,8 @@
     suspend fun waitForToken() {
         // The wait is skipped when the user is authorized or a non-empty temporary token exists.
         if (!profileRepository.isAuthorized() && credentials.tempToken.isEmpty()) {
-            val channel = Channel<Boolean>()
-            val collectJob = viewModelScope.launch {
-                profileRepository.getAuthState()
-                    .filter { it }
-                    .collect { user ->
-                        channel.send(user)
-                    }
-            }
-            channel.receive()
-            collectJob.cancel()
+            // Collected in the caller's coroutine for the same reason as in waitForLocation.
+            profileRepository.getAuthState().filter { it }.first()
         }
     }
 
